The video report bean only gives out its dwell counts one named getter at a time, so chart code that works on one category has to spell out three getters for each of video, live, cinema and whole. Let callers ask the bean for a chosen category and get its phone, tourist and total counts together. Existing getters and stored values must keep working as they do.

The bean keeps every count in its own private field behind its own accessor pair; setWholeTotleNum, which assigns wholeTotleNum and nothing more, is typical. Nothing on the class represents a category, so the choice between video, live, cinema and whole can only be expressed by picking method names. ReportMultiBarAdapter shows the cost: for each of the four categories it calls a tel, a tourists and a totle getter and feeds the results into bar lists 0, 1 and 2. It is the same three steps written four times, and a slip such as a live getter in the cinema group would compile without complaint.

I want the bean to own that mapping, since it is the one place that knows which three fields belong together. Four public int constants name the categories, and getCounts takes one of them and returns the tel, tourist and total values in that order, which is also the order the adapter fills its lists. Three separate accessors by category would repeat the same switch three times, and a nested value type would be heavy for three ints. Plain int constants with a switch suit a simple Android bean, and because they are static they are not part of an instance's state, so nothing about parcelling has to change.

Take a bean whose whole counts were set to 30, 12 and 42. Today a caller reaches them only through three separate calls; with the new method, getCounts(CATEGORY_WHOLE) gives an array of 30, 12, 42. If the total had been set to 50 instead, the array ends in 50: the setter stores what it is given, and I do not want the new method to quietly compute 42 and disagree with the existing getter. On a bean where no count was ever set, each category gives three zeros.

Two edge cases need a decision. An int parameter accepts any number, so getCounts(4) has to do something; returning zeros would draw an empty bar group that looks like real data, so it throws IllegalArgumentException with the message "Unknown category: 4". The other is sharing: the array is built afresh on every call, so a caller that overwrites an element changes only its own copy and not the bean.

Existing accessors stay in place, so current callers compile and behave as before, and moving the adapter over can be done separately. A test should set twelve different numbers and check all four categories, because distinct values are what expose a crossed field. It should also pin that a total which does not equal tel plus tourists comes back as stored, that writing into a returned array leaves the next call unaffected, and that values just outside the range, -1 and 4, are rejected.

@@ -12,6 +12,18 @@
 import android.os.Parcelable;
 
 public class VideoReprtDataFormart implements Parcelable {
+
+    /*
+     * Categories accepted by getCounts.
+     */
+    //点播
+    public static final int CATEGORY_VIDEO = 0;
+    //直播
+    public static final int CATEGORY_LIVE = 1;
+    //影院
+    public static final int CATEGORY_CINEMA = 2;
+    //整体
+    public static final int CATEGORY_WHOLE = 3;
 
 
     private String id;//内部id
@@ -181,6 +193,26 @@
     }
 
     /**
+     * Returns the tel, tourist and total counts, in that order, of one CATEGORY_ constant. The
+     * values are the stored ones, so the total is not recomputed, and each call returns a new
+     * array. Any other category is rejected with an IllegalArgumentException.
+     */
+    public int[] getCounts(int category) {
+        switch (category) {
+            case CATEGORY_VIDEO:
+                return new int[]{videoTelNum, videoTouristsNum, videoTotleNum};
+            case CATEGORY_LIVE:
+                return new int[]{liveTelNum, liveTouristsNum, liveTotleNum};
+            case CATEGORY_CINEMA:
+                return new int[]{cinemaTelNum, cinemaTouristsNum, cinemaTotleNum};
+            case CATEGORY_WHOLE:
+                return new int[]{wholeTelNum, wholeTouristsNum, wholeTotleNum};
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
